The loading overlay puts its spinner up the instant a load starts, so a response that arrives within a few frames makes the spinner flash and vanish, which reads as flicker. Hold the spinner back for roughly a third of a second, including where the overlay starts out with it showing, so quick loads never show it and slower ones still do. When a load replaces a message on screen, such as after a tap to retry, the spinner should still appear immediately. The overlay must report itself as loading, and ignore taps, from the moment the load begins.

Today `load` sets the overlay, then `progressBar`, to VISIBLE in the same call, and `hide` sets `progressBar` to GONE as soon as it is called. Nothing sits between the two, so the spinner is on screen for exactly as long as the load lasts, however short that is. Segments such as `RecentHotSegment` call `load` before a request and `hide` afterwards, so a quick response probably gives a spinner that appears and disappears almost at once.

Simply postponing the spinner is not enough, because its visibility also serves as the record of the state. `isLoading` asks whether `progressBar` is VISIBLE, and the click handler calls `onReload` whenever `progressBar` is GONE. If I only delayed the spinner, the overlay would deny that it is loading during the wait, and a tap in that window could start a second reload. So the state has to be separated from the widget first: a `loading` field is set when a load starts and cleared by `hint` and `hide`, and both checks read it.

The delay itself is a single runnable, `showSpinner`, posted with 300 ms. `startLoading` sets the flag, drops any runnable still pending, and then either shows the spinner or posts the runnable. `stopLoading` clears the flag, drops the runnable and sets `progressBar` to GONE. Routing `hint` and `hide` through the same method matters, because a forgotten runnable would bring the spinner up over a message, or leave it set to VISIBLE inside a hidden overlay for the next time the view is shown.

Take a load that ends after 80 ms with `hide`. Under the present lines `progressBar` is VISIBLE from 0 to 80 ms and then GONE, which is the flash. Under the new lines it is INVISIBLE from 0 to 80 ms, `hide` cancels the runnable, and it goes to GONE without ever being drawn. With a load of 1200 ms the present lines show the spinner throughout, while the new ones show it from about 300 ms until the end. In both cases `isLoading` answers true from the moment `load` returns until `hide` is called, as it does now.

Retrying is the case where waiting would be wrong. When a message is up and the user taps it, the listener probably calls `load`, which hides `hintView`. With a delay, the text would vanish and leave an empty overlay for 300 ms, and a quick second failure would make the message blink with no sign that anything was tried. So `load` checks whether the overlay and `hintView` are both VISIBLE and, if so, shows the spinner at once. Both parts are needed, since `hide` leaves the visibility of `hintView` alone and a stale VISIBLE there must not count as a message on screen.

A second `load` while one is running should not disturb the first. If it restarted the wait, a spinner already up would disappear for 300 ms, and repeated calls could keep it away indefinitely. That is why `load` starts anything only when `isLoading` is false. I use `isLoading` rather than the bare field because a caller can set the overlay to GONE through `setVisibility` without calling `hide`; a later `load` then counts as a fresh one, with its own wait.

During the wait I set `progressBar` to INVISIBLE, not GONE. If the overlay takes its height from its children, GONE would let it collapse and then jump when the spinner arrives, trading one flicker for another. INVISIBLE keeps the space reserved. This is safe because neither the tap check nor `isLoading` looks at the visibility of `progressBar` any more.

The layout may well start out with the spinner showing, and then the view counts as loading before anyone calls `load`. I keep that meaning: `initView` looks at `progressBar` after inflation and, if it is VISIBLE, begins a load with the usual wait. Without this step the first load on a screen could still flash. A layout that starts with the spinner INVISIBLE would now accept taps where the old comparison with GONE refused them; that is an unlikely layout, but it is worth checking.

I also weigh a minimum display time, where a spinner once shown stays for a while. That would force `hide` to lag behind its caller and hold back content that is ready, so I leave it out; a load of 320 ms can still show the spinner briefly. For the timer I take a `Handler` on the main looper instead of `postDelayed` on the view, because `initView` runs in the constructor, before the view is attached, and I want posting and cancelling to behave the same either way. The runnable holds the view for at most 300 ms, so I see no need for detach handling.

A test should advance the main looper by hand. It should pin down that `hide` or `hint` before 300 ms means the spinner never becomes VISIBLE, even after the time has passed; that it is VISIBLE once 300 ms go by with the load still open; that `isLoading` is true and a tap does not reach the listener during the wait; that `load` straight after `hint` shows the spinner without advancing time; and that a second `load` at 200 ms does not move the moment the spinner appears.

@@ -1,12 +1,15 @@
 /*
- * A loading overlay with three states: loading shows the spinner, hint shows a message, and hide
- * sets the whole view GONE. load, hint and hide set the visibility of the view and its children
- * directly. A tap on the view calls the reload listener only while the spinner is gone, so taps
- * during loading are ignored.
+ * A loading overlay with three states: loading brings up the spinner, hint shows a message, and
+ * hide sets the whole view GONE. The spinner is held back for a moment, so that a quick load does
+ * not flash it; a load that replaces a visible hint shows it at once. A tap on the view calls the
+ * reload listener only while nothing is loading, so taps during loading are ignored, even before
+ * the spinner is up.
  */
 package com.elveza.android.stockpick.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,22 @@
 
 public class InvestLoadingView extends FrameLayout {
 
+    // How long a load may run before the spinner appears.
+    private static final long SPINNER_DELAY_MS = 300;
+
     private ProgressBar progressBar;
     private TextView hintView;
     private OnReloadListener reloadListener;
+    // True from the start of a load until hint or hide, whether or not the spinner is up yet.
+    private boolean loading;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
 
     public void setOnReloadListener(OnReloadListener listener) {
         reloadListener = listener;
@@ -43,15 +59,37 @@
     }
 
     public void load() {
+        // A load that is already under way keeps its spinner, or the wait for it.
+        if (!isLoading()) {
+            // hide leaves the hint view alone, so the overlay has to be visible as well.
+            startLoading(this.getVisibility() == VISIBLE && hintView.getVisibility() == VISIBLE);
+        }
         this.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
         hintView.setVisibility(GONE);
     }
 
     public boolean isLoading() {
-        // True only when both the overlay and the spinner are visible; after hint or hide it
-        // returns false.
-        return this.getVisibility() == VISIBLE && progressBar.getVisibility() == VISIBLE;
+        // True while the overlay is visible and a load is under way, even if the spinner is still
+        // held back; after hint or hide it returns false.
+        return this.getVisibility() == VISIBLE && loading;
+    }
+
+    private void startLoading(boolean spinnerAtOnce) {
+        loading = true;
+        spinnerHandler.removeCallbacks(showSpinner);
+        if (spinnerAtOnce) {
+            showSpinner.run();
+        } else {
+            // INVISIBLE keeps the spinner's space, so nothing moves when it appears.
+            progressBar.setVisibility(INVISIBLE);
+            spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void stopLoading() {
+        loading = false;
+        spinnerHandler.removeCallbacks(showSpinner);
+        progressBar.setVisibility(GONE);
     }
 
     public void hide() {
@@ -59,12 +97,12 @@
             this.setVisibility(GONE);
         }
         // The hint view's visibility is left alone here; load and hint each set it explicitly.
-        progressBar.setVisibility(GONE);
+        stopLoading();
     }
 
     public void hint(String hint) {
         this.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        stopLoading();
         hintView.setVisibility(VISIBLE);
         // A null or blank hint falls back to the load-failure string from resources.
         if (StringUtil.isBlank(hint)) {
@@ -77,12 +115,16 @@
         LayoutInflater.from(context).inflate(R.layout.invest_layout_loading, this, true);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         hintView = (TextView) findViewById(R.id.tv_hint);
+        // A layout that starts out with the spinner up counts as loading, with the same wait.
+        if (progressBar.getVisibility() == VISIBLE) {
+            startLoading(false);
+        }
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A GONE view gets no clicks, so in practice this fires only in the hint state.
-                if (reloadListener != null && progressBar.getVisibility() == GONE) {
+                if (reloadListener != null && !loading) {
                     reloadListener.onReload();
                 }
             }
